On the nickname screen, Save lights up for input that is not a real change. Typing only spaces makes it look active, yet tapping it does nothing. Adding a space after the current name counts as a new nickname and sends the space along. If the length limit shortens the existing name on opening, Save is active before the user types anything. Save should be offered only for a real change, and the nickname sent should have no whitespace at either end. The initial cursor should stay within the text actually shown.

Two pieces of code currently decide whether a nickname can be saved, and they disagree. `isSaveDisabled` returns true when the field is empty or equals the routed `nickname`, and the toolbar item's color follows that result. The click handler asks the same function first, but then adds its own `input.isNotBlank()` check before it calls `saveKeyValue`. Any input that passes the first check and fails the second produces an item that looks active and ignores the tap.

Whitespace-only input is exactly that case. With a routed name of "Sunny" and three spaces in the field, `currentNickname.isEmpty()` is false and the comparison with `nickname` is false, so `isSaveDisabled` returns false and the item gets `text_primary`. On a tap, `input.isNotBlank()` is false and nothing is sent. The user gets no explanation, and the color has told them that the tap would work.

Whitespace around a real name causes the opposite problem. If the field holds "Sunny " with one trailing space, it differs from "Sunny", so the item is active, and the handler sends the text as typed. The user has probably added the space by accident, for example through keyboard suggestions, and the visible name has not changed. The request goes out anyway and carries a trailing space that is hard to notice afterwards.

The third case comes from the baseline. The field is prefilled through `setText(nickname)`, and the header says that `LengthLimitFilter` caps it at 16 units. `setText` passes its text through the field's filters, so a routed name above the cap probably arrives shortened. The comparison still uses the full routed `nickname`, which the field no longer holds, so the untouched screen counts as changed and a tap would send the shortened name.

Suppose the routed name is "SunflowerInTheGarden", which has 20 letters, and assume that the filter counts each of these letters as one unit and cuts at the cap. The field then shows "SunflowerInTheGa". Under the present comparison that text is neither empty nor equal to `nickname`, so Save is active on opening. With a baseline read back from the field, both sides are "SunflowerInTheGa" and Save stays inactive until the user changes something.

I want one function to answer both questions: whether there is something to save, and what the value is. `nicknameToSave` therefore returns the string to send, or null when the input is not a change. The click handler sends the returned value and the color only checks for null. The separate `isNotBlank` check in the handler is no longer needed, because an input without a name already gives null.

The smallest alternative would be to replace `isEmpty()` with `isBlank()` in `isSaveDisabled`. That would repair the dead tap for whitespace-only input, but "Sunny " would still count as a new name. Trimming only inside the handler would be worse in a different way: the color would still be judged on the raw text, while the handler sent a different string. Returning the value together with the decision removes that gap.

The trimming needs care when the existing name itself has whitespace at an end. If the field is prefilled with "Sunny " and I compared only the trimmed text, "Sunny" would differ from the baseline and Save would be active on an untouched screen. So the raw text is compared with `prefilledText` first. If the user then deletes the trailing space, the raw text "Sunny" no longer matches "Sunny ", the trimmed text does not match it either, and the cleaned name can be saved.

For a plain baseline of "Sunny", the new results are easy to follow. Three spaces trim to an empty string and give null, so the item gets `text_secondary` and a tap returns early. "Sunny " trims to "Sunny", equals the baseline and also gives null. " Sunny Day " gives "Sunny Day", which makes the item active and is the exact value sent. The space between the two words stays, because only whitespace at the ends is removed.

Kotlin's `trim()` without arguments removes the characters that `isWhitespace()` recognises, which is the same definition that `isNotBlank()` relies on. Every input that the handler drops today is therefore also dropped by the new function, including one made of tabs or full-width spaces. I leave the field's own content alone while the user types. Rewriting it would move the cursor and would make it impossible to type a space before the next word.

The baseline has to be read after `setText`, but the text watcher already fires during that call. At that moment `prefilledText` is still an empty string, so an ordinary prefill would look like a change and the item would turn active. I therefore set the color once more after storing the baseline. To avoid a second copy of the color choice, it moves into `refreshSaveItemColor`, which both the watcher and the prefill code call.

The cursor line makes the same assumption as the comparison, namely that the field holds the whole routed name. It calls `setSelection` with the routed length, capped at 8. If the filter leaves fewer characters than that, the index lies past the end of the text, and `setSelection` throws for such a position. Using the length of `prefilledText` keeps the index valid, and for a name that the filter leaves whole the position is the same as today.

The clear icon should keep its present rule. It is shown whenever the raw text is not empty, and that remains right for a field of spaces, because there is still something to clear. The comments do need attention: the header names `isSaveDisabled` and the routed nickname as the basis of the comparison, and the comment on `nickname` calls it the baseline. Both would become false, so both have to describe the prefilled text instead.

A test should open the screen with "Sunny" and check that Save is inactive for the untouched name, for an empty field, for spaces only and for "Sunny " with a trailing space, and that a tap in each case sends nothing. It should then enter " Sunny Day " and expect one `saveKeyValue` call with "nickname" and "Sunny Day". Two opening cases matter as well: a name with a trailing space and a name above the 16-unit cap must both start inactive, with the cursor inside the text. How `LengthLimitFilter` shortens a long name still has to be checked, but reading the field back works for whatever it leaves.

@@ -2,8 +2,9 @@
  * Edits the user's nickname. The field is filled with the routed name and capped by
  * LengthLimitFilter at 16 units. Each text change refreshes the remaining-count label, the clear
  * icon and the save item's color. The save item's click handler and that color both depend on
- * isSaveDisabled, which reads the field live and compares it with the routed nickname. Saving goes
- * through UserProfileViewModel, and a successful result finishes the screen with RESULT_OK.
+ * nicknameToSave, which reads the field live, trims it and compares it with the text the field was
+ * prefilled with. Saving goes through UserProfileViewModel, and a successful result finishes the
+ * screen with RESULT_OK.
  */
 package com.mt.aboutme.activity
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * Routed original nickname; it is also the baseline that makes an unchanged field count as not
-     * savable.
+     * Routed original nickname, used to prefill the field. Whether the input counts as changed is
+     * judged against prefilledText, because the length filter may shorten this name.
      */
     @Autowired(name = "name")
     @JvmField
@@ -55,6 +56,12 @@
 
     private var toolbarItem: ToolbarItem? = null
 
+    /**
+     * Text the field held right after it was prefilled, with the length filter already applied. It
+     * is the baseline that makes an unchanged field count as not savable.
+     */
+    private var prefilledText: String = ""
+
     override fun initToolbar() {
         super.initToolbar()
         luxToolbar?.also {
@@ -65,13 +72,10 @@
         ToolbarItem(2, R.string.save)
             .setTextColor(ColorUtils.getColor(R.color.text_secondary))
             .setOnClickListener {
-                if (isSaveDisabled()) return@setOnClickListener
-                val input = findViewById<EditText>(R.id.etNickname).text.toString()
-                // Whitespace-only input passes isSaveDisabled but is dropped here; any other input
-                // is sent as typed, without trimming.
-                if (input.isNotBlank()) {
-                    viewModel?.saveKeyValue("nickname", input)
-                }
+                // Null means there is no change to save. The item's color follows the same result,
+                // so an item that looks active always sends something.
+                val newNickname = nicknameToSave() ?: return@setOnClickListener
+                viewModel?.saveKeyValue("nickname", newNickname)
             }.also {
                 toolbarItem = it
             }.let {
@@ -79,11 +83,32 @@
             }
     }
 
-    private fun isSaveDisabled(): Boolean {
-        val currentNickname = findViewById<EditText>(R.id.etNickname).text.toString()
-        // Empty input, or input equal to the routed nickname, disables saving, so retyping the
-        // same name saves nothing.
-        return currentNickname.isEmpty() || currentNickname == nickname
+    /**
+     * Returns the nickname that a tap on the save item sends, or null when the field holds no
+     * change worth saving.
+     *
+     * Whitespace at both ends of the input is dropped; whitespace inside the name is kept.
+     */
+    private fun nicknameToSave(): String? {
+        val typedText = findViewById<EditText>(R.id.etNickname).text.toString()
+        // Compared before trimming, so that an untouched name which already has whitespace at one
+        // end does not count as changed.
+        if (typedText == prefilledText) return null
+        val trimmedText = typedText.trim()
+        // Whitespace alone is not a name, and whitespace added around the old name is not a new
+        // one.
+        if (trimmedText.isEmpty() || trimmedText == prefilledText) return null
+        return trimmedText
+    }
+
+    /**
+     * Colors the save item as active only while there is a nickname to save.
+     */
+    private fun refreshSaveItemColor() {
+        toolbarItem?.setTextColor(ColorUtils.getColor(
+            if (nicknameToSave() == null) R.color.text_secondary
+            else R.color.text_primary
+        ))
     }
 
     override fun createViewModel() {
@@ -121,10 +146,7 @@
                 findViewById<MTIconFontView>(R.id.itvClear).visibility =
                     if (findViewById<EditText>(R.id.etNickname).text.toString().isEmpty()) View.GONE
                     else View.VISIBLE
-                toolbarItem?.setTextColor(ColorUtils.getColor(
-                    if (isSaveDisabled()) R.color.text_secondary
-                    else R.color.text_primary
-                ))
+                refreshSaveItemColor()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -134,12 +156,17 @@
             }
 
         })
-        // Runs after the watcher is attached, so afterTextChanged fires and the counter, clear
-        // icon and save color start out matching the prefilled name.
-        findViewById<EditText>(R.id.etNickname).setText(nickname)
+        val nicknameField = findViewById<EditText>(R.id.etNickname)
+        // Runs after the watcher is attached, so afterTextChanged fires and the counter and clear
+        // icon start out matching the prefilled name.
+        nicknameField.setText(nickname)
+        // Read back from the field, because the length filter may have shortened the routed name.
+        prefilledText = nicknameField.text.toString()
+        // The watcher ran before prefilledText was known, so the save color is set again here.
+        refreshSaveItemColor()
         // The cursor goes to the end of short names but no further than index 8; a 12-character
-        // name puts it at 8.
-        findViewById<EditText>(R.id.etNickname).setSelection(nickname.length.coerceAtMost(8))
+        // name puts it at 8. The length is that of the text shown, so the index is always valid.
+        nicknameField.setSelection(prefilledText.length.coerceAtMost(8))
         // Shows the routed edit tip string exactly as passed in.
         findViewById<TextView>(R.id.tvRemainTimes)
             .apply {
